Starting a new loading condition leaves stale results in the shared stability data. Constructing the data holder replaces the cargo, frame, tank, centre-of-gravity and hydrostatic records. It does not touch the drafts, trims, GM, the weight sums, the shell and bulkhead arrays or the GZ and heeling arrays. Those keep whatever the last calculation wrote. Accumulated weight sums can carry over, and the status view can show old drafts against empty records.

A reset should bring back the whole data set to its defaults: records, scalars (including specific gravity) and numeric arrays. Registered listeners must survive it.

The class keeps the whole stability data set in public static fields. There are about fifty scalar results, such as the drafts df, da and dm, gm, kg, the weight sums dsbw, dsfw, dsoil and dsot, and swg. There are numeric arrays such as ygr, sf, gsf, gbm, bm, sps, spp, bps, bpp, heem and torq, and record arrays such as a, fr, tfr, tk, G and Hydro. The static block and the constructor both call initializeConst. That method only refills the six record arrays with fresh objects. Everything else keeps its value for as long as the class is loaded.

This makes the constructor a half reset, which is the real problem. The constructor's own comment says it drops "values that any earlier calculation wrote". That is true for the records only. The scalars and the float arrays are never touched after class load. The manager constructs a new StabilityOld, most likely to begin a fresh condition, and the logic code accumulates into the static sums, for example dsoil = dsoil + a[i].w. Unless every calculation path zeroes those sums first, which probably happens in some places but still has to be checked, a leftover dsoil from the previous condition is carried into the next one.

Here is an example. After one condition, dsoil holds 1200.0, df holds 8.5 and swg has been set to 1.000 for fresh water. A new StabilityOld is created. Today a[0].w goes back to 0.0, but dsoil stays at 1200.0, df at 8.5 and swg at 1.000. The status view reads df, da and airdf straight from these fields, so it shows 8.5 next to an empty cargo list. The new code resets all of them: dsoil is 0.0, df is 0.0 and swg is 1.025 again, the value the declaration gives it.

A second example concerns the arrays. The longitudinal stress form draws from bm[4] divided by bint. After a reset today, bm[4] still holds the old bending moment and bint the old interval. With the full reset, bm[4] is 0.0 and bint is 0.0. That is the same state as at class load, and callers should already be guarding it before the first calculation.

I want one method that does the whole reset and that both the static block and the constructor call. I also want that method to be public and static, so a caller can start a new condition without creating a throwaway instance only for the side effect. It is called resetAll. It runs initializeConst for the records, then a scalar reset, then an array reset. I keep initializeConst as it is, including the fact that it replaces the record objects rather than clearing them in place. The constructor comment promises replacement, and code elsewhere may rely on getting new objects.

Another approach is to give each record class its own clearing method and reset in place. That keeps references that other code holds to old records valid. But it changes the documented behaviour of the records, and it is a different decision from the one this task is about. The gap is the scalars and arrays, not the records.

For the scalars, the non-zero declared defaults are the one subtle point. dz is declared as (float) 0.0 and swg as (float) 1.025. If the reset wrote a literal 1.025 while the declaration kept its own literal, the two could drift apart. So I add two private constants, DEFAULT_DZ and DEFAULT_SWG. The declarations and the reset both use them. Everything else goes back to the Java default: 0 for the floats and ints, false for bonjean and null for the strings ha, tr and sfr. That is exactly what those fields hold at class load, because their declarations have no initializers. The reset writes each field on its own line, grouped the same way as the declarations, so a field added later has an obvious place to go.

For the arrays I use Arrays.fill with 0.0F. This needs an import of java.util.Arrays next to the ArrayList and List imports. All eleven numeric arrays are float arrays: ygr, sf, gsf, gbm, bm, sps, spp, bps, bpp, heem and torq. Filling them keeps the same array objects and lengths, so code that cached a reference to sf or bm still sees the cleared contents. The lengths (70, 403, 804, 200 and 201) are not touched.

The listener list is deliberately left alone. It is static too, but it is created and replaced only by initialData, and resetAll neither creates nor clears it. If resetting data dropped the listeners, the status view, which registers itself through addStabilityListener, would silently stop receiving changeStabilityResult. The reset also fires no events. Whoever resets the data and recalculates already calls occurCalStabilityEvent or occurCalTankChangeEvent. Notifying from inside the reset would add a notification nobody asked for, and it would fail with a null list if initialData had not yet run.

In the static block the full reset is mostly redundant, since every scalar and array already holds its default at that moment. I still route it through resetAll so that class load and construction follow one path, and I say so in the comment. Static field initializers run in textual order before the static block. The arrays therefore exist when resetArrays runs, and the constants are compile-time values, so they are available anyway.

There is one behavioural risk I must accept knowingly. Any caller that sets a scalar, for example swg or bonjean, and then constructs a StabilityOld, expecting the value to survive, loses that value. From the code I know of, construction comes first and values are written afterwards. That still has to be checked in the manager and in the logic classes before this goes in. The header comment and the constructor comment are both rewritten so they no longer claim that only the records are reset.

A test should set a spread of fields before constructing: gm = 1.2F, swg = 1.0F, dsoil = 1200F, bm[4] = 5F, heem[10] = 3F, bonjean = true, ha = "x" and frno = 7. After new StabilityOld() it should assert that gm, dsoil, bm[4] and heem[10] are 0, that swg equals 1.025F and dz equals 0, that bonjean is false, ha is null and frno is 0. It should also check that a[0] is a different object from before while bm is the same array instance. A second case should call initialData, register a listener, call resetAll, then fire occurCalStabilityEvent and check that the listener is still called exactly once.

@@ -1,16 +1,19 @@
 /*
  * Holds ship stability values, cargo weights, loading guide frames, tanks, centres of gravity and
  * hydrostatic rows in public static fields, so all instances share one data set. A static
- * initializer fills every record array with new objects, and each constructor does so again.
- * Elements are therefore never null, but each construction resets them. A static listener list,
- * created by initialData, receives changeStabilityResult or changeTankResult when the matching
- * event method is called.
+ * initializer and each constructor reset the whole data set: every record array is filled with new
+ * objects, every scalar goes back to its declared default and every numeric array is cleared to
+ * zero. resetAll does the same without creating an instance. Elements are therefore never null,
+ * but each reset drops the results of any earlier calculation. A static listener list, created by
+ * initialData, receives changeStabilityResult or changeTankResult when the matching event method
+ * is called; resets keep the list and do not notify it.
  */
 package com.evratia.client.plan.stability.old.data;
 
 import com.evratia.client.plan.stability.obj.IStabilityListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StabilityOld {
@@ -21,9 +24,13 @@
 	 */
 	private static List listeners;
 
+	// Non-zero or explicit defaults, shared by the declarations below and by resetAll.
+	private static final float DEFAULT_DZ  = (float) 0.0;
+	private static final float DEFAULT_SWG = (float) 1.025;
+
 	//	 Ship's main particulars
 	public static float mm;
-	public static float dz = (float) 0.0;
+	public static float dz = DEFAULT_DZ;
 	public static float gm;
 	public static float kg;
 	public static float ff;
@@ -41,7 +48,7 @@
 	public static float lf;
 	public static float km;
 	public static float lg;
-	public static float swg   = (float) 1.025;
+	public static float swg   = DEFAULT_SWG;
 	public static float vgp;
 	public static float dz1;
 	public static float tha ;
@@ -125,14 +132,27 @@
 
 	static {
 		// This runs once at class load, so the record arrays hold objects before any instance
-		// exists.
+		// exists. Scalars and numeric arrays already hold their defaults here; the full reset
+		// only repeats them so that class load and construction follow one path.
+		resetAll();
+	}
+
+	public StabilityOld() {
+		// Running this again on construction resets the whole shared data set: every record is
+		// replaced with a default one and every scalar and numeric array is cleared, dropping
+		// values that any earlier calculation wrote.
+		resetAll();
+	}
+
+	/**
+	 * Returns the whole shared data set to the state it has at class load: new default records,
+	 * declared defaults in every scalar and zeros in every numeric array. Registered listeners
+	 * are kept and are not notified.
+	 */
+	public static void resetAll() {
 		initializeConst();
-	}
-
-	public StabilityOld() {
-		// Running this again on construction replaces every record with a default one, dropping
-		// values that any earlier calculation wrote.
-		initializeConst();
+		resetScalars();
+		resetArrays();
 	}
 
 	private static void initializeConst() {
@@ -146,6 +166,88 @@
 		for(i = 0; i < tk.length; i++)    tk[i]   = new TypeTank();
 		for(i = 0; i < G.length; i++)     G[i] = new TypeCOG();
 		for(i = 0; i < Hydro.length; i++) Hydro[i]   = new TypeHydro();
+	}
+
+	private static void resetScalars() {
+		// Ship's main particulars.
+		mm       = 0;
+		dz       = DEFAULT_DZ;
+		gm       = 0;
+		kg       = 0;
+		ff       = 0;
+		df       = 0;
+		da       = 0;
+		dm       = 0;
+		dq       = 0;
+		trims    = 0;
+		cg       = 0;
+		tkvol    = 0;
+		heangle  = 0;
+		tpc      = 0;
+		mt       = 0;
+		lb       = 0;
+		lf       = 0;
+		km       = 0;
+		lg       = 0;
+		swg      = DEFAULT_SWG;
+		vgp      = 0;
+		dz1      = 0;
+		tha      = 0;
+		thq      = 0;
+		tda      = 0;
+		tdq      = 0;
+		maxangle = 0;
+		maxgz    = 0;
+
+		rad30    = 0;
+		radfa    = 0;
+		radb     = 0;
+		fl       = 0;
+		ha       = null;
+		tr       = null;
+		lsw      = 0;
+		cow      = 0;
+		cwd      = 0;
+		cwh      = 0;
+
+		// Shell plating and longitudinal bulk heads.
+		sfp      = 0;
+		bmp      = 0;
+		smax     = 0;
+		bmax     = 0;
+		sfr      = null;
+
+		// Station spacing and shell plating frame,log.
+		sint     = 0;
+		bint     = 0;
+		CP       = 0;
+
+		tmax     = 0;
+		tint     = 0;
+
+		// FRAME No. and weight sums.
+		frno     = 0;
+		bonjean  = false;
+		dsbw     = 0;
+		dsfw     = 0;
+		dsoil    = 0;
+		dsot     = 0;
+		airdf    = 0;
+	}
+
+	private static void resetArrays() {
+		// The arrays keep their identity and length; only their contents are cleared.
+		Arrays.fill(ygr,  0.0F);
+		Arrays.fill(sf,   0.0F);
+		Arrays.fill(gsf,  0.0F);
+		Arrays.fill(gbm,  0.0F);
+		Arrays.fill(bm,   0.0F);
+		Arrays.fill(sps,  0.0F);
+		Arrays.fill(spp,  0.0F);
+		Arrays.fill(bps,  0.0F);
+		Arrays.fill(bpp,  0.0F);
+		Arrays.fill(heem, 0.0F);
+		Arrays.fill(torq, 0.0F);
 	}
 
 	// 가중치 data.
